The ideas-portal token checks are looser than they should be. A token with an extra "~"-separated part still passes. A token with too few parts fails with a bare ArrayIndexOutOfBoundsException that does not show the token. Nothing checks that the token follows whoever is signed in at the moment: every test signs in a single serving employee and opens the portal once. I want the shape of the token pinned exactly. I also want coverage showing that each opening carries the current employee's PF and a fresh timestamp, never one left over from an earlier sign-in.

The serving half of the ideas test opens the portal once for PF 100002. The check then splits the decrypted token on "~" and compares only parts[1] and parts[2] with the expected PF and flag. The timestamp in parts[0] gets its own age check. The comment admits the weakness: the token must have "at least three" parts, and fewer throws ArrayIndexOutOfBoundsException. So a token like "ts~100002~Notretired~extra" passes today, even though the header of the test says the token holds a timestamp, the PF and a retired flag. A token like "ts~100002" fails, but with an index exception that does not say which token was wrong.

The first fix is to compare the part count with three, using the token as the message, before any indexing. With "ts~100002~Notretired~extra", parts.length is 4, so the new assertion fails where the present code passes. With "ts~100002", the new assertion reports the token and a count of 2, where the present code throws at parts[2]. One edge case: String.split drops trailing empty strings, so "ts~100002~Notretired~" still gives three parts. That was accepted before and still is. I leave it alone rather than switching to a split with a negative limit. The comment above the split now claims at least three parts and describes the index exception, so it has to be rewritten.

The second gap is about state. The screen builds its token from whoever is signed in. Because each test signs in once before opening the portal, a token that kept an earlier PF, or reused an earlier stamp, would never be noticed. The existing test does switch to a retired employee. But that path builds the retired screen directly and checks a different flag, so it says nothing about two serving employees in turn.

I want a test that signs in 100001, opens the portal, then signs in 100002 and opens it again. Each token must carry that opening's PF. Then it goes back to 100001 to make sure the PF does not stick to the second employee. Both PFs already sign in through HomeScreens.home with MainActivity in this class, so they are probably valid serving employees in the fixtures.

To keep the new test short, I factor the three serving steps (sign in, click "Ideas portal", open the started IdeaActivity) into a helper that returns the decrypted token. The first test's serving half then becomes one line that calls the helper with "100002" and runs the same assertToken with "Notretired". The check itself does not change. The retired half stays as it is: it does not go through a click, so the helper does not fit it. I could have made the helper take the home class and entry label as parameters, but only the serving path is used twice, and a wider helper would be speculative.

For the stamps, the age check in assertToken already makes each token recent. It does not order two openings, though. The stamp is fixed-width digits in yyyyMMddHHmmss form, so comparing the two stamps as text orders them in time without parsing again. The second opening's stamp must compare greater than or equal to the first's. Equal is allowed because the resolution is one second and both openings probably fall in the same second. For example, first stamp "…120000" and second "…120000" pass, and second "…115959" fails. The failure message joins both tokens so a reader can see the pair.

The new test goes at the end of the class, after the amalgamation test. The helper sits next to page and token, the other helpers that read the ideas screen. The amalgamation test is untouched. No import is needed: the new code uses only assertEquals, assertTrue, the existing helpers and the classes already imported. The test should pin down three things. The token has exactly three parts for a serving employee. The PF follows the latest sign-in in both directions. The later stamp is never earlier than the former.

@@ -44,6 +44,14 @@
         return shadowOf((WebView) screen.findViewById(R.id.loadIdeaPage)).getLastLoadedUrl();
     }
 
+    /** Signs in a serving employee, opens the ideas portal from the home screen and returns its decrypted token. */
+    private static String servingIdeasToken(String pf) throws Exception {
+        MainActivity home = HomeScreens.home(MainActivity.class, pf);
+        SignIn.click(home, "Ideas portal");
+        IdeaActivity ideas = open(IdeaActivity.class, started(home));
+        return token(ideas);
+    }
+
     /** The token of the ideas page, decrypted after the screen's change to the standard Base64 alphabet is undone. */
     private static String token(Activity screen) throws Exception {
         String prefix = "https://portal.example/ideas/users/home.aspx?mobiledata=";
@@ -54,9 +62,10 @@
     }
 
     private static void assertToken(String token, String pf, String flag) throws Exception {
-        // The token must have at least three "~"-separated parts, timestamp, PF and flag in that
-        // order; fewer throws ArrayIndexOutOfBoundsException.
+        // The token must have exactly three "~"-separated parts, timestamp, PF and flag in that
+        // order; a missing or extra part fails here with the token as the message.
         String[] parts = token.split("~");
+        assertEquals(token, 3, parts.length);
         assertEquals(pf + "~" + flag, parts[1] + "~" + parts[2]);
         // The timestamp has only second resolution and is parsed in the default time zone; one
         // stamped a second earlier gives an age of about 1000 ms, and anything from 60000 ms on
@@ -67,10 +76,7 @@
 
     @Test
     public void ideasPortalGetsATokenOfTimePfAndRetiredFlag() throws Exception {
-        MainActivity home = HomeScreens.home(MainActivity.class, "100002");
-        SignIn.click(home, "Ideas portal");
-        IdeaActivity ideas = open(IdeaActivity.class, started(home));
-        assertToken(token(ideas), "100002", "Notretired");
+        assertToken(servingIdeasToken("100002"), "100002", "Notretired");
 
         // Signs in a retired employee through the retired home; the returned screen is not needed,
         // and the retired ideas screen is built directly instead of from a started intent.
@@ -95,4 +101,21 @@
         assertEquals("Amalgamation: announcements", ads.getTitle().toString());
         assertEquals("https://portal.example/amalgamation/home.aspx?page=ads", page(ads));
     }
+
+    @Test
+    public void ideasTokenFollowsTheEmployeeSignedInLast() throws Exception {
+        // Two serving employees in turn: each opening must carry the PF of the one signed in at
+        // that moment, never one kept from an earlier sign-in.
+        String first = servingIdeasToken("100001");
+        assertToken(first, "100001", "Notretired");
+        String second = servingIdeasToken("100002");
+        assertToken(second, "100002", "Notretired");
+
+        // The timestamps are fixed-width digits, so comparing them as text orders them in time;
+        // the later opening must not carry an earlier stamp (the same second is allowed).
+        assertTrue(first + " then " + second, second.split("~")[0].compareTo(first.split("~")[0]) >= 0);
+
+        // Back to the first employee: the token returns to that PF rather than staying on the second.
+        assertToken(servingIdeasToken("100001"), "100001", "Notretired");
+    }
 }
